The sign-up list accepts whatever is typed into the first-name and last-name boxes and gives no feedback. A field can be left blank, or filled with digits or symbols, and nothing on screen tells the user. Each field should show an inline error, in the app's current language, as soon as its content becomes unacceptable. The screen also needs a way to check every field at once before continuing, mark the failing ones, and learn whether the form is complete. Errors must survive scrolling, since rows are recycled.

Today the adapter does two things per row. It sets a localized hint, and it fills the EditText from `field.fieldValue` while `binding` is true so the pre-fill is not reported. After that, every real keystroke ends in `afterTextChanged`, which forwards the text and the adapter position to `delegate.valueEdited`. Nothing looks at the text. An empty string, `"   "` or `"Dana2"` all go to the delegate exactly as typed, and the row looks the same as a valid one.

The gap is that the adapter is the only place that knows which EditText belongs to which field, so it is the natural place to show per-field feedback. The activities that build this adapter pass themselves as the delegate and keep the field array. Probably they also write the edited value back into `fieldValue`, because `onBindViewHolder` reads it again when a row is rebound. They have no handle on the individual views, though. If validation lived in the activity, it could only show a toast or a general message, not mark the bad field.

I want two behaviours. First, while the user types, the edited row gets an error the moment its content is not acceptable, and loses it once it is fixed. Second, the screen can ask the adapter to validate everything at once. That covers rows the user never touched, such as a pre-filled empty field. It should mark every failing row and return whether the form is complete, so the caller can decide whether to continue.

Rows are recycled, so I cannot store the error only on the EditText. If a holder scrolls away and is rebound for another position, the old error would either vanish or appear on the wrong field. I will keep a `String[] errors` parallel to `signUpFields`, sized in the constructor. The watcher writes the current error for its position there and shows it. `onBindViewHolder` reapplies `errors[position]` after setting the text. `setError(null)` clears the indicator, so a row with no error is cleaned up properly when it is rebound. The ViewHolder is a non-static inner class, so it can reach both the array and the checking helper directly.

The rule for acceptable content goes in one private helper that takes a CharSequence, so the watcher can pass the `Editable` and the bulk check can pass `fieldValue`. It trims the text. Empty after trimming means the field is required. Otherwise every character must be a letter or one of the separators names commonly use: space, hyphen, apostrophe, and the Hebrew geresh. `Character.isLetter` accepts Hebrew as well as Latin letters, which matters because the app switches between those two languages. A null value is treated as empty, since a field that was never filled may probably still hold null. The messages follow the same `SharedPreferencesManager.isHebrew()` switch that `getHint` already uses, so hint and error always match the interface language.

I considered a few other designs. One was to hold the error state in `SignUpField` itself, but that model is shared and I do not want to change its shape for a display concern. Another was to skip forwarding invalid text to the delegate. That would change what the callers receive today: the delegate must still get every edit exactly as now, valid or not, or its copy of the value would drift from what is on screen. So the check runs after `delegate.valueEdited`, inside the same guard, and never suppresses the call. Pre-filling during bind still reports nothing and shows no new error, because the `binding` flag already fails the watcher's guard there. The only error a rebound row shows is the one already stored.

The bulk check loops over `signUpFields`, recomputes each entry of `errors` from `fieldValue`, combines the results into one boolean, and then calls `notifyDataSetChanged()` so visible rows pick up their markers through the normal bind path. It relies on `fieldValue` being current. That is probably true given how bind reads it, but it still has to be checked in the activities before they call this method. Callers that never call it see no change except the inline errors while typing.

Two examples. The user types "Dana2" into the first-name row. Today the delegate gets `valueEdited(0, "Dana2")` and the row looks normal. With the new lines the delegate gets the same call, and then `errors[0]` becomes "Use letters only" in English, or the Hebrew equivalent, and the EditText shows it. Deleting the "2" clears both the array entry and the indicator. Now take a last name of "Ben-David" next to a first name that was never touched and is empty. The bulk check leaves `errors[1]` null, sets `errors[0]` to the required message, rebinds, and returns false.

One thing to note: a field that holds only spaces counts as empty, so it gets the required message rather than the letters-only one. I think that is the more helpful message. The hyphen and apostrophe are accepted anywhere in the name, even at the start. Being strict about their position would reject real names for little gain.

A test should pin down several things: the required message for "" and "   "; the letters-only message for a digit or "@"; no error for "Ben-David", "O'Neil" and a Hebrew name with a geresh; and that the delegate still receives invalid text unchanged. A test with a scrolled list should confirm that an error stays on its own position after recycling, and that a rebound valid row has no stale error. The bulk check should return true only when every field passes.

Finally, the class comment should say that rows now validate their content, since it currently describes the adapter as only forwarding edits. The comment about the watcher being added once per holder stays accurate, because the new behaviour lives inside that same single watcher.

@@ -18,13 +18,20 @@
 
 /**
  * RecyclerView adapter with one EditText per sign-up field. Each edit is sent to the delegate with
- * the adapter position, which is the field's index in the array.
+ * the adapter position, which is the field's index in the array. Each row also checks its content
+ * and shows an inline error, in the app language, while the value is empty or holds anything other
+ * than letters and name separators.
  */
 public class SignUpAdapter extends RecyclerView.Adapter<SignUpAdapter.ViewHolder> {
 
     private LayoutInflater inflater;
     private SignUpField[] signUpFields;
     private SignUpFieldInterface delegate;
+    /**
+     * The error shown for each field, by index, or null when the field is fine. Kept here rather
+     * than on the EditText so that a recycled holder shows the error of the field it is bound to.
+     */
+    private String[] errors;
 
     /**
      * delegate must be non-null here because its context supplies the inflater.
@@ -33,6 +40,7 @@
         this.inflater = LayoutInflater.from(delegate.getContext());
         this.signUpFields = signUpFields;
         this.delegate = delegate;
+        this.errors = new String[signUpFields.length];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,8 +72,12 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     int position = getAdapterPosition();
-                    if (!binding && position != RecyclerView.NO_POSITION)
+                    if (!binding && position != RecyclerView.NO_POSITION) {
+                        // The delegate gets every edit, valid or not; the error is only shown.
                         delegate.valueEdited(position, s.toString());
+                        errors[position] = getError(s);
+                        fieldValueEditText.setError(errors[position]);
+                    }
                 }
             });
         }
@@ -84,6 +96,8 @@
         holder.binding = true;
         holder.fieldValueEditText.setText(field.fieldValue);
         holder.binding = false;
+        // Null clears any error left from the field this holder showed before.
+        holder.fieldValueEditText.setError(errors[position]);
     }
 
     /**
@@ -96,6 +110,37 @@
         return first ? "First name" : "Last name";
     }
 
+    /**
+     * The error for a field value in the app language, or null when the value is acceptable: not
+     * empty after trimming, and only letters, spaces, hyphens, apostrophes or the Hebrew geresh.
+     */
+    private String getError(CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        boolean hebrew = SharedPreferencesManager.isHebrew();
+        if (text.isEmpty())
+            return hebrew ? "שדה חובה" : "This field is required";
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetter(c) && c != ' ' && c != '-' && c != '\'' && c != '\u05F3')
+                return hebrew ? "יש להזין אותיות בלבד" : "Use letters only";
+        }
+        return null;
+    }
+
+    /**
+     * Checks every field's current value, shows an error on each field that fails, including
+     * fields the user never edited, and returns true only when all fields are acceptable.
+     */
+    public boolean validateAll() {
+        boolean allValid = true;
+        for (int i = 0; i < signUpFields.length; i++) {
+            errors[i] = getError(signUpFields[i].fieldValue);
+            allValid &= errors[i] == null;
+        }
+        notifyDataSetChanged();
+        return allValid;
+    }
+
     @Override
     public int getItemCount() {
         return signUpFields.length;
